The wallpaper tests check each setting and input in one direction only. Rain is tested on with drops off, never the reverse. Tilt is tested with Gravity on and a positive reading, never with Gravity off or a negative reading. The launcher scroll is tested only at its midpoint, and taps only as a single touch. A regression in the untested direction, such as a clamp that only bounds one side or a scroll that overshoots at its ends, would pass unnoticed. The suite should also pin down the mirrored or opposite case for each of these behaviours.

The suite drives the wallpaper through the host helpers. `start` opens it at a given size, `frames` advances the render loop, `tilt` and `touch` feed input, and `engine.onOffsetsChanged` stands in for the launcher. The checks then read group positions, image sizes, particle counts and the stored tilt values. Each behaviour is checked from one side only, so half of each contract is unpinned.

The launcher scroll test sends one offset, 0.5, and expects the group at -0.5 times the surplus width. That confirms the midpoint but not the ends. A formula with an off-by-one page count, or a clamp that stops short, could still land the midpoint correctly. The ends are where a wrong formula shows: offset 1 should put the image's right edge at the screen's right edge, x = -(width - 720), and offset 0 should bring the group back to x 0. The surplus is about 1642.7 - 720 ≈ 922.7 in portrait, so the group should sit near -922.7 at offset 1 and at 0 at offset 0. I extend the existing test rather than adding a new one, since it already has the wallpaper started at the right size. Going to 1 and then back to 0 also shows the group follows the offset in both directions, not just outward. The pixel arguments I pass follow the existing call: -360 at 0.5 implies -720 at 1 and 0 at 0.

Tilt is checked with a reading of 5, stored as 3. The comment calls this "the clamped value", so there is an upper clamp at 3. Nothing checks that the lower side is bounded too. If the clamp were written as a single minimum, a reading of -5 would come through as -5 and push the image five steps the other way, possibly far enough to show an edge. The mirror test feeds -5 with a y reading of +1 and expects `Wallpaper.x` to be -3.

After 60 frames the group should sit three steps of 1.25% of the width right of centre, 360 - width/2 + 3 × 0.0125 × width. In y, the existing test shows a reading of -1 lifting the image 16 pixels above the centred -64, to -48. By the same linear rule a reading of +1 lowers it 16 below, to -80, which I write as 640 - 704 - 0.0125 × 1280 to mirror the existing expression.

The Gravity preference is only ever set to true. The other tests leave it at its default, and `tiltListensOnlyWhileShown` shows the sensor listener is registered even then. So the listener runs regardless of the setting, and it must be the easing that honours it. No test shows that turning Gravity off actually stops the image from moving, which is the whole point of the option. The new case commits Gravity false, sends the same 5, -1 reading the positive test uses, runs 60 frames, and expects the group still centred: x = 360 - width/2 and y = 640 - 704 = -64.

I deliberately do not assert on `Wallpaper.x` in that case. Whether the raw reading is still stored when Gravity is off is an internal detail; what a user sees is the image position. I set false explicitly rather than relying on the default. The existing tests suggest the default is off, but stating it keeps the test correct if the default changes.

The layer test commits Rain on and Drop off, and expects rain particles and no drop particles. Its comment notes that `temYanHua2` runs either way, but only one way is ever tried. The reverse combination, Rain off and Drop on, should give zero rain particles, some drop particles, and `temYanHua2` still running. This catches a wiring slip where the Drop switch is ignored and drops only appear because of the rain layer, or where turning rain off also stops the second firework layer. I use the same 30 frames as the existing case, which is enough there for rain to appear, so it should be enough for drops too.

The tap test shows one down gives one burst and a following move adds none. It never shows that a second, separate tap gives a second burst, which is what "each tap" promises. The new case taps at (100, 300), lifts with an up, taps again at (500, 900), and runs three frames after each down. It expects two entries in `particlelistHuo`, with the template emitter at the second touch: x 500 and y 1280 - 900 = 380, since libGDX counts y from the bottom as the existing comment explains.

I keep the total at six frames after the first burst, the same as the existing test. That way the first burst is at least as fresh as in the check that already passes and should not have finished and left the list.

A move that arrives without any prior down is the other half of the "a move must not start a burst" rule. The existing test only sends the move after a down, so the down's own burst hides whether the move would have started one. A lone move at (110, 310) followed by three frames should leave `particlelistHuo` empty. I check the size directly because an empty list is exactly the outcome.

The rotation test ends by tilting in landscape with x 1 and y 5. It expects x to be the clamped negated y, -3, and y to be the reading's x, 1. That covers the negative clamp in landscape but not the positive one. Appending a tilt of -1, -5 should give `Wallpaper.x` = 3 and `Wallpaper.y` = -1. This confirms the swap holds in both directions and the clamp bounds both ends after rotation too. It needs no new start, because the wallpaper is already in landscape at that point in the test.

I considered turning the layer and tilt cases into parameterised tests to cover both directions at once. The existing tests are plain JUnit with inline comments that explain each number. Parameters would force those comments to talk about two sets of values at once and lose the worked arithmetic. Separate small tests named for the behaviour match the file's style and keep each failure message specific.

Nothing in the existing checks changes or loosens. The new tests only add expectations, and none of them touches the host helpers or the wallpaper. The header comment already says each test commits its preferences before start, which the new preference tests also do, so it stays true. The existing comment in the layer test still describes its own case accurately.

The expectations that rest on inference are these. That scrolling follows the offset as directly at the ends as at the midpoint. That the y ease is linear in the reading, so +1 gives -80. That Gravity off leaves the easing target at the centre. Each follows from the numbers the existing tests already confirm, and any failure would point at exactly the asymmetry these tests exist to find.

@@ -72,6 +72,14 @@
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -360, 0);
 		frames(5);
 		assertEquals(-0.5f * (image(0).getWidth() - 720), group(0).getX(), 0.5f);
+		// The ends of the scroll reach the image's edges: offset 1 puts its right edge at the
+		// screen's right edge, about -922.7, and offset 0 brings its left edge back to x 0.
+		engine.onOffsetsChanged(1, 0, 0.25f, 0, -720, 0);
+		frames(5);
+		assertEquals(-(image(0).getWidth() - 720), group(0).getX(), 0.5f);
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		frames(5);
+		assertEquals(0, group(0).getX(), 0.5f);
 	}
 
 	@Test
@@ -90,6 +98,33 @@
 	}
 
 	@Test
+	public void tiltEasesTheOtherWayToTheOppositeClamp() throws Exception {
+		prefs().putBoolean("Gravity", true).commit();
+		start(720, 1280);
+		tilt(-5, 1, 9.8f);
+		// A reading of -5 is stored as -3, the mirror of the upper clamp.
+		assertEquals(-3, Wallpaper.x, 0);
+		frames(60);
+		float width = image(0).getWidth();
+		// The image now sits 3 steps right of centre, and y is 16 below the centred -64, giving
+		// -80.
+		assertEquals(360 - width / 2 + 3 * 0.0125f * width, group(0).getX(), 0.5f);
+		assertEquals(640 - 704 - 0.0125f * 1280, group(0).getY(), 0.5f);
+	}
+
+	@Test
+	public void tiltLeavesTheImageCentredWithoutGravity() throws Exception {
+		prefs().putBoolean("Gravity", false).commit();
+		start(720, 1280);
+		tilt(5, -1, 9.8f);
+		frames(60);
+		float width = image(0).getWidth();
+		// With Gravity off the reading moves nothing: the image stays centred on both axes.
+		assertEquals(360 - width / 2, group(0).getX(), 0.5f);
+		assertEquals(640 - 704, group(0).getY(), 0.5f);
+	}
+
+	@Test
 	public void onlyTheLayersThatAreOnDraw() throws Exception {
 		// Rain is on and drops are off; temYanHua2 is expected to run either way.
 		prefs().putBoolean("Rain", true).putBoolean("Drop", false).commit();
@@ -98,6 +133,17 @@
 		assertTrue(particles(game().temYanHua2) > 0);
 		assertTrue(particles(game().temRain) > 0);
 		assertEquals(0, particles(game().temDrop));
+	}
+
+	@Test
+	public void dropsDrawWithoutRain() throws Exception {
+		// The mirror of the case above: rain is off and drops are on.
+		prefs().putBoolean("Rain", false).putBoolean("Drop", true).commit();
+		start(720, 1280);
+		frames(30);
+		assertTrue(particles(game().temYanHua2) > 0);
+		assertEquals(0, particles(game().temRain));
+		assertTrue(particles(game().temDrop) > 0);
 	}
 
 	@Test
@@ -113,6 +159,29 @@
 		assertEquals(100, burst.getX(), 0);
 		// libGDX counts y from the bottom, so a touch at y 300 maps to 1280 - 300 = 980.
 		assertEquals(1280 - 300, burst.getY(), 0);
+	}
+
+	@Test
+	public void aSecondTapStartsASecondBurst() throws Exception {
+		start(720, 1280);
+		touch(100, 300, MotionEvent.ACTION_DOWN);
+		frames(3);
+		touch(100, 300, MotionEvent.ACTION_UP);
+		touch(500, 900, MotionEvent.ACTION_DOWN);
+		frames(3);
+		assertEquals(2, game().particlelistHuo.size());
+		ParticleEmitter burst = game().temHuo.getEmitters().get(0);
+		// The emitter follows the latest tap: y 900 maps to 1280 - 900 = 380.
+		assertEquals(500, burst.getX(), 0);
+		assertEquals(1280 - 900, burst.getY(), 0);
+	}
+
+	@Test
+	public void aMoveWithoutADownStartsNoBurst() throws Exception {
+		start(720, 1280);
+		touch(110, 310, MotionEvent.ACTION_MOVE);
+		frames(3);
+		assertEquals(0, game().particlelistHuo.size());
 	}
 
 	@Test
@@ -141,6 +210,10 @@
 		tilt(1, 5, 9.8f);
 		assertEquals(-3, Wallpaper.x, 0);
 		assertEquals(1, Wallpaper.y, 0);
+		// Tilting the other way mirrors both values, with x clamped at the upper bound, 3.
+		tilt(-1, -5, 9.8f);
+		assertEquals(3, Wallpaper.x, 0);
+		assertEquals(-1, Wallpaper.y, 0);
 	}
 
 	@Test
